When the running tab screen is brought to the front again with a new intent, it ignores the intent's "selectedId" extra. That extra is only read when the screen is first created, so reusing the screen can leave the user on the wrong tab. The requested tab should be shown instead.

Today "selectedId" is read only in onCreate, through tabHost.setCurrentTab(getIntent().getIntExtra("selectedId", 0)). If a caller starts TabActivityDemo while an instance is already running and that instance is reused, onCreate does not run again. Reuse happens with FLAG_ACTIVITY_SINGLE_TOP, or with clear-top plus single-top. Screens such as ForgotPassword probably start TabActivityDemo this way after the app is already up. The intent then reaches onNewIntent, which the class does not override. So the extra is dropped and the user stays on whatever tab was last open. With Home (0) showing and a new intent carrying selectedId 2, the screen stays on Home. After the change it switches to Find Us.

Switching tabs from outside has to behave like a tap on the tab. A tap checks isChanged(index) and destroys the tab's group so that a stale Home or Menu starts afresh. If I only call setCurrentTab in onNewIntent, a Menu tab left stale by a location change would be shown as it is, and IS_MENU would not be cleared. So I move the body of the click listener into one private method, selectTab. The tab clicks and onNewIntent both use it. The click listener then just calls selectTab(index), and tapping behaves exactly as before.

In onNewIntent I call setIntent so that later getIntent() calls see the new extras. I switch tabs only when the intent has the "selectedId" extra. A re-delivery without it should not force the user back to Home, which the default of 0 would otherwise do. If the index is out of range, isChanged returns false, because neither the index == 0 branch nor index == 1 matches, and it clears no flag. TabHost.setCurrentTab ignores an index outside the tab count, so nothing changes. An index equal to the current tab also changes nothing, as with a tap. For example, on Home with IS_MENU true, a new intent with selectedId 1 destroys the Menu group, recreates it on its first screen, and clears IS_MENU.

A test should start the tabs, deliver a new intent with selectedId 2 and check that getCurrentTab() is 2. It should also check that an intent without the extra leaves the current tab alone.

@@ -36,9 +36,7 @@
 			final int index = i;
 			tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (index != tabHost.getCurrentTab() && isChanged(index))
-						getLocalActivityManager().destroyActivity(TAGS[index], true);
-					tabHost.setCurrentTab(index);
+					selectTab(index);
 				}
 			});
 		}
@@ -59,6 +57,23 @@
 		return changed;
 	}
 
+	/** When the running tabs are started again, the "selectedId" extra, if any, picks the tab shown. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("selectedId"))
+			selectTab(intent.getIntExtra("selectedId", 0));
+	}
+
+	/** Shows the tab, starting its first screen afresh if a location change left it stale. */
+	private void selectTab(int index) {
+		TabHost tabHost = getTabHost();
+		if (index != tabHost.getCurrentTab() && isChanged(index))
+			getLocalActivityManager().destroyActivity(TAGS[index], true);
+		tabHost.setCurrentTab(index);
+	}
+
 	/** The back key goes to the tab's group, which hands it to its current screen. */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
